Code that asks the registry for its names gets a set that changes underneath it. Adding or clearing views during a loop can break that loop, and a name list taken earlier silently alters. Clearing also has a moment when views are gone but responses are not. Names should be a stable, ordered picture from the moment of the call, and clearing should appear to other threads as one step.

getNames returns views.keySet() directly, and its comment admits that this is the live key set. The caller therefore holds a window onto the registry's internals. Say the registry contains "home" and "cart" and someone loops over the names, putting a view under "profile" while handling "home". The next step of the loop throws ConcurrentModificationException. Without a loop the damage is quieter: a set fetched with two names later has three, or none after clear. The synchronized map does not help, because it guards single calls and leaves iteration to whoever iterates.

The clear method has a related gap. It calls views.clear() and then responses.clear(), each atomic alone but not as a pair. Between them another thread can see no names and still get the old response for "home". Worse, if that thread puts a view and saves a response for "home" in that gap, the view survives and the fresh response is wiped. Responses do get saved and loaded through this registry by the sync code, so clearing can probably overlap with that work.

For the names I want a copy that keeps insertion order, so a LinkedHashSet rather than a plain HashSet. Wrapping the key set as unmodifiable would stop callers from altering it but would leave it live, so the loop would still fail. The copy itself needs care: the LinkedHashSet constructor walks its source with an iterator, so a bare copy could hit the same exception if another thread writes midway. Taking the monitor of views around the copy closes that, since the synchronized map locks on itself. In the example, the loop now visits "home" and "cart" and finishes, and "profile" appears in the next getNames call.

For clear I hold both map monitors across the two calls. A thread that finds the names empty because of a clear then gets null for "home", unless something has been saved since. One that puts and saves during the clear waits, and keeps both entries. Replacing both maps with plain ones under a single lock would also work, but it would touch every method that uses a map directly for no further gain here. Nesting two monitors raises the question of deadlock, so the order is fixed as views first, and getNames takes only the one.

The visible difference is that the returned set no longer follows later changes, and removing a name from it no longer removes the view. Any caller of getNames relying on either still has to be checked for. A test should fetch the names, add a view and then clear, and expect the first set unchanged and in order; another should add a view inside a loop over the names. The clear interleaving is hard to force reliably, so I would test only that both kinds of entry are gone afterwards.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,9 +77,13 @@
 
         @Override
         public Set<String> getNames() {
-            // This is the map's live key set, not a copy, so it changes as views are added or
-            // cleared.
-            return views.keySet();
+            // Copies the names into a new set in insertion order, giving callers a snapshot that
+            // later puts and clears do not change. The set constructor walks the key set with an
+            // iterator, which a synchronized map does not guard by itself, so the copy holds the
+            // map's own lock to keep writers out until it is complete.
+            synchronized (views) {
+                return new LinkedHashSet<>(views.keySet());
+            }
         }
 
         @Override
@@ -95,8 +100,15 @@
 
         @Override
         public void clear() {
-            views.clear();
-            responses.clear();
+            // Holds the locks of both maps, so no other thread can read or write either one while
+            // only the views are gone. Any code that needs both locks must take them in this
+            // order, views before responses.
+            synchronized (views) {
+                synchronized (responses) {
+                    views.clear();
+                    responses.clear();
+                }
+            }
         }
 
         @Override
